In the cost ranking list, a row the user has opened closes by itself as soon as it is drawn again, for example after scrolling it off screen and back or after the list is updated. Comparing the costs of several vehicles means reopening rows constantly. An opened row should stay open until the user closes it, and an update should keep it open if the same entry object is still in the list; entries that are new objects start closed, as now. The cost details of a closed row, including the replacement of a missing fee list, should be prepared only when it opens.

The detail part of a row has no memory today. Each time a row is bound, the code sets lin_grid_wear to GONE and tv_expand to arrow_down2, whatever the user did before. The only record that a row is open is the visibility of the view itself, and the next bind overwrites it. The existing comment admits as much: the expanded state stays in the view and is reset to collapsed.

That reset is not careless. Row views are reused, so without it a view opened for one FeeRankBean would show up open for whichever bean it is handed next. The reset prevents open state leaking to the wrong row, but it also loses it for the right one. The cause is that the state belongs to the entry while the code stores it in the view, so it has to move to the adapter.

Take a concrete case. The user taps the arrow on the bean at position 2, and the grid opens with arrow_up. They scroll until that row leaves the screen and then come back. Under the present lines the bind for position 2 runs again, sets GONE and arrow_down2, and the details are closed. Under the new lines the tap has put that bean into expandedItems, so the bind finds it there, fills the grid and sets VISIBLE with arrow_up. If the bean at position 9 gets the same recycled view in between, it is not in the set and is bound closed.

What to use as the key is the main choice. Position is tempting because getView already has it, but setData can swap in a list with a different order, and then an open position 2 would belong to another vehicle. The plate from getLpn is another option, but it would carry an open row over into an entirely different ranking that happens to contain the same plate, and I would be assuming that plates are unique within one list. The bean object itself is the most exact answer to which entry the user opened.

I want identity rather than equality for that key. If FeeRankBean defines equals over its fields, two entries with the same contents would open together, and a bean whose fields change after it is stored could no longer be found in a hash set. A set built on IdentityHashMap avoids both questions, and it means I need not know anything about how the bean compares.

setData then needs a rule. RankFeeActivity hands its list to setData, and the adapter keeps that reference. If the activity appends entries and passes the list again, the earlier beans are probably the same objects, so their open state should survive. If it loads a fresh ranking, the beans are new objects and every row starts closed, which matches what a redraw gives today. So after taking the new list I keep only those expanded entries that are still in it.

A second example shows that rule. Suppose ten beans are listed and the fourth is open. Calling setData with a list of those ten plus five more leaves the fourth open under the new lines, while today the redraw closes it. Calling setData with ten newly built beans leaves the set empty, and all ten are closed both today and afterwards. Dropping the absent entries also matters for memory, since otherwise the adapter would hold old beans and their fee lists for as long as it lives.

The pruning walks the new list once and checks each bean against the identity set. Calling retainAll with the list directly would be shorter, but it asks the list whether it contains each bean, and an ArrayList answers with equals, which brings back the very comparison I am avoiding. When nothing is expanded the method returns before it touches the list, so the common call costs almost nothing extra.

The click handling changes with the state. At present a new listener is created on every bind and captures that row's holder, and it decides by asking lin_grid_wear.isShown(). That method also depends on the parents being visible, so it is a poor source of truth once the adapter has a set. I would create one listener when the row is inflated and have the holder carry the bean it currently shows. A tap reads holder.item at that moment, so a reused row always toggles its present entry and not the one it was inflated for.

Both the bind and the tap should go through the same method to show or hide the details. If the tap set visibility and arrow on its own, there would be two places that have to agree on which drawable goes with which state. With bindDetail doing both, the listener only changes membership in the set and then asks for the row to be brought in line. I do not call notifyDataSetChanged on a tap, because only this row has changed and rebinding every visible row would be wasted work.

Filling the nested grid also belongs to the open state. Today every bind creates a FeeGridAdapter and sets it on gv_wear even though the row has just been hidden, so scrolling builds grids that nobody sees. Since the adapter will know whether a row is open, it can build the grid only then. It still builds a new one each time it is needed, so the grid reflects the fee list of the bean at that moment, exactly as now.

This has one side effect that I should state. A null fee list is currently replaced on the bean with an empty one during any bind. Afterwards the replacement happens when the row is opened or when an open row is bound. A closed row leaves the bean untouched. Code elsewhere that relies on a non-null list merely because the row was drawn would notice; I think that is unlikely, but it deserves a quick check. The opened grid itself behaves the same, showing no cells for such a bean.

There is one harmless leftover. A closed recycled view may still hold the grid adapter of the bean it showed open earlier. It is never visible, because bindDetail hides the panel, and opening the row fills the grid before making it visible. So the user cannot see another vehicle's costs, and I see no need to clear the grid on every closed bind.

A test should pin down a few things. Opening a row and binding the same position again, both with the old view and with a fresh one, must give a visible panel and the up arrow. Reusing that view for another position must give a closed one, and a tap there must open the second entry without closing the first. After setData, an entry that is still the same object stays open, while an equal but distinct object is closed. Tapping an open row must close it, and the next bind must leave it closed.

@@ -2,8 +2,10 @@
  * Lists cost ranking rows, one per FeeRankBean. It reuses the adapter_rankexception layout, so
  * each row has the same place badge, trend arrow, summary line and collapsible nested grid. Here
  * the summary shows the total after a localized label, and the group name is filled in when
- * present. The nested SDGridView gets a new FeeGridAdapter over the bean's fee list. setData swaps
- * the list and redraws, and views are cached in a Holder kept in the view tag.
+ * present. Which rows are open is remembered per bean, so an open row stays open when it is
+ * scrolled away and back. The nested SDGridView gets a new FeeGridAdapter over the bean's fee list
+ * only while the row is open. setData swaps the list, forgets open beans that are gone and redraws,
+ * and views are cached in a Holder kept in the view tag.
  */
 package com.melrodor.smartwheelownerpoland.adapter;
 
@@ -21,6 +23,9 @@
 import com.melrodor.smartwheelownerpoland.view.SDGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RankFeeAdapter extends BaseAdapter {
     /**
@@ -28,15 +33,45 @@
      * a copy.
      */
     private ArrayList<FeeRankBean> templist = new ArrayList<FeeRankBean>();
+    /**
+     * The beans whose details are open. Compared by identity, so two entries with equal contents
+     * are opened and closed separately.
+     */
+    private final Set<FeeRankBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FeeRankBean, Boolean>());
     private Context context;
 
     public RankFeeAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Shows the given list. A bean that was open and is still in the list stays open, all other
+     * rows start closed.
+     */
     public void setData(ArrayList<FeeRankBean> templist) {
         this.templist = templist;
+        retainExpandedItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the open beans that are no longer in templist, so they are not kept in memory.
+     */
+    private void retainExpandedItems() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        // Walks the list instead of calling retainAll with it, because ArrayList.contains would
+        // compare with equals and not by identity.
+        ArrayList<FeeRankBean> kept = new ArrayList<FeeRankBean>();
+        for (FeeRankBean item : templist) {
+            if (expandedItems.contains(item)) {
+                kept.add(item);
+            }
+        }
+        expandedItems.clear();
+        expandedItems.addAll(kept);
     }
 
     @Override
@@ -73,6 +108,8 @@
             viewHolder.tv_expand = (ImageView) convertView.findViewById(R.id.tv_expand);
             viewHolder.gv_wear = (SDGridView) convertView.findViewById(R.id.gv_wear);
             viewHolder.lin_grid_wear = convertView.findViewById(R.id.lin_grid_wear);
+            // Bound once per row view. It looks up the bean in the holder at the time of the click.
+            viewHolder.tv_expand.setOnClickListener(new ExpandClickListener(viewHolder));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (Holder) convertView.getTag();
@@ -80,6 +117,8 @@
 
         /**********获取对应数据 ******************/
         final FeeRankBean item = (FeeRankBean) getItem(position);
+        // A reused row now stands for this bean, also for clicks on its arrow.
+        viewHolder.item = item;
 
         int rankno = item.getRankno();
 
@@ -140,51 +179,47 @@
             viewHolder.tv_exception_ratio.setText(context.getString(R.string.tw_total_cost) + " --");
         }
 
-        // viewHolder is assigned in two branches and cannot be captured by the anonymous listener,
-        // so this final copy is what the listener uses.
-        final Holder holder = viewHolder;
-        viewHolder.lin_grid_wear.setVisibility(View.GONE);
-        viewHolder.tv_expand.setImageResource(R.drawable.arrow_down2);
-        // The listener is rebound on every bind to this row's holder. The expanded state stays in
-        // the view and is reset to collapsed above.
-        viewHolder.tv_expand.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // A visible grid is hidden and gets the down arrow. Otherwise the grid is shown
-                // and gets the up arrow.
-                if (holder.lin_grid_wear.isShown()) {
-                    holder.lin_grid_wear.setVisibility(View.GONE);
-                    holder.tv_expand.setImageResource(R.drawable.arrow_down2);
-
-                } else {
-                    holder.lin_grid_wear.setVisibility(View.VISIBLE);
-                    holder.tv_expand.setImageResource(R.drawable.arrow_up);
-                }
-            }
-        });
-
-        // Built anew on each bind, so the nested grid always reflects the fee list of the bean at
-        // this position.
+        // Sets the open or closed state on every bind, because a reused row may still have the
+        // state of the bean it held before.
+        bindDetail(viewHolder);
+        return convertView;
+    }
+
+    /**
+     * Brings the detail part of a row in line with expandedItems. An open row shows its grid and
+     * the up arrow, a closed one hides the grid and shows the down arrow.
+     */
+    private void bindDetail(Holder holder) {
+        if (expandedItems.contains(holder.item)) {
+            // Filled before it is shown, so the grid of a previous bean never appears.
+            fillGrid(holder);
+            holder.lin_grid_wear.setVisibility(View.VISIBLE);
+            holder.tv_expand.setImageResource(R.drawable.arrow_up);
+        } else {
+            holder.lin_grid_wear.setVisibility(View.GONE);
+            holder.tv_expand.setImageResource(R.drawable.arrow_down2);
+        }
+    }
+
+    /**
+     * Gives the nested grid a new adapter over the fee list of the bean the row shows, replacing
+     * whatever grid adapter the row had.
+     */
+    private void fillGrid(Holder holder) {
+        // A null fee list is replaced on the bean with an empty list. The grid then shows no
+        // cells, and the bean keeps that list for later.
+        if (holder.item.getFeeList() == null) {
+            holder.item.setFeeList(new ArrayList<>());
+        }
+
         FeeGridAdapter adapter_wear = new FeeGridAdapter(context);
-
-        // A null fee list is replaced on the bean with an empty list. The grid then shows no
-        // cells, and the bean keeps that list for later binds.
-        if (item.getFeeList() != null) {
-            adapter_wear.setData(item.getFeeList());
-        } else {
-            item.setFeeList(new ArrayList<>());
-            adapter_wear.setData(item.getFeeList());
-        }
-
-        // Replaces whatever grid adapter this reused row had from its previous bean.
-        viewHolder.gv_wear.setAdapter(adapter_wear);
-        return convertView;
-    }
-
-    /**
-     * Holds every view of one row. lin_grid_wear is the part toggled by tv_expand, and gv_wear is
-     * the nested grid.
+        adapter_wear.setData(holder.item.getFeeList());
+        holder.gv_wear.setAdapter(adapter_wear);
+    }
+
+    /**
+     * Holds every view of one row and the bean it shows at the moment. lin_grid_wear is the part
+     * toggled by tv_expand, and gv_wear is the nested grid.
      */
     class Holder {
         TextView tv_rank;
@@ -197,6 +232,28 @@
         ImageView tv_expand;
         View lin_grid_wear;
         SDGridView gv_wear;
+
+        FeeRankBean item;
+    }
+
+    /**
+     * Opens or closes the details of the bean that the row shows when the arrow is clicked.
+     */
+    class ExpandClickListener implements View.OnClickListener {
+        private final Holder holder;
+
+        ExpandClickListener(Holder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // remove returns false when the bean was not open, and then it is opened.
+            if (!expandedItems.remove(holder.item)) {
+                expandedItems.add(holder.item);
+            }
+            bindDetail(holder);
+        }
     }
 
 }
